Saving a backup into the shared Documents folder always creates a new MediaStore entry. When a file of the same name is already there, the platform gives the new one a numbered name, so repeated backups pile up as separate copies and the plain name keeps pointing at the oldest one. Callers should be able to ask for the earlier same-named entry to be replaced, and the new copy should then carry the plain name. The old entry must only go once the new copy is complete, so a failed save never loses the last good backup. Callers that don't ask must behave exactly as today.

Today saveToMediaStore builds a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE "application/octet-stream", RELATIVE_PATH set to Environment.DIRECTORY_DOCUMENTS and IS_PENDING 1. It inserts that into the "external_primary" files collection, streams the source file into the new entry with a transferTo loop, and then either clears IS_PENDING or deletes the entry. Nothing looks at what is already in Documents. As far as I know of the program, the only caller passes the backup database file with a fixed name taken from a string resource. Every backup therefore asks for the same display name in the same folder.

MediaStore does not overwrite on insert. When the name is taken, it usually makes the new entry unique with a numbered suffix. Say the name is "backup.db" and one save already succeeded. Today a second save leaves two entries, "backup.db" and something like "backup (1).db", and a third adds yet another. A user who later picks "backup.db" to restore gets the oldest data. The folder also keeps growing. That gap belongs to what this method is for, so the fix goes here and not in the caller.

I want this as an option, not a change of default. The existing three-argument saveToMediaStore stays and delegates to a new four-argument overload with replaceExisting false. That keeps the caller's line compiling and behaving exactly as now, and the caller can opt in later. With false, the lookup never runs, the list of earlier ids is empty, the delete loop does nothing and DISPLAY_NAME is not touched, so the update carries only IS_PENDING 0 as before.

The central choice is when the old entry disappears. The obvious approach is to delete same-named entries before inserting. Then the insert would get the plain name right away and no rename would be needed. But the method already undoes a failed copy by deleting the pending entry. If the old backup were gone before the copy started, a failure in the transfer loop or a null descriptor would leave the user with no backup at all. So I look up the earlier entries before the insert, keep only their ids, and delete them in the success branch, just before IS_PENDING is cleared. The failure branch stays a plain delete of the new entry, and the old entries are never touched in that case.

The lookup runs before the insert for a specific reason. Once the insert has happened, the new pending row also matches the name and folder. On Q pending rows are usually left out of queries anyway, but I don't want correctness to rest on that filter. Because the ids are collected first, the new entry can never appear among the things to delete.

The lookup goes in a small private helper. It queries the collection for _ID with a selection on DISPLAY_NAME and RELATIVE_PATH. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is Environment.DIRECTORY_DOCUMENTS plus "/". Without the slash the selection would probably never match. The cursor is opened in try-with-resources, which is safe when query returns null. The body only reads when the cursor is non-null. Any exception is logged through AppLogger in the file's usual "FileIO#..." style and yields an empty list. A failing lookup then just degrades to today's behaviour and does not fail the save.

Deleting each old entry also goes through a helper. It takes the item Uri that the caller builds with ContentUris.withAppendedId from the collection, calls resolver.delete, and reports true only when a row was removed. On Q an app usually can't see or delete entries it did not create, for example ones left behind by an earlier install. Deleting a visible but foreign row may throw a security exception. Both cases are reported as false rather than ending the save, and a thrown exception is logged.

Once the old entries are gone, the new one may still carry the numbered name that MediaStore gave it at insert. So when replaceExisting is set, at least one earlier entry was found, and every delete succeeded, the update that clears IS_PENDING also puts DISPLAY_NAME back to fileName. If any delete failed, the plain name is still taken. Renaming onto it would at best produce another numbered name and at worst throw from update, which the method does not guard. In that case I leave the name alone. When nothing was found, the insert already got the plain name and no rename is needed. The comment above the success branch has to say that the earlier entries are removed there, and the file header gets a sentence about the option.

New imports: ContentResolver and Uri for the helper signatures, ContentUris for item Uris, Cursor for the query, and ArrayList and List from java.util. All of these come from the platform or the standard library, and the file already depends on both.

Take the example again with replaceExisting true. "backup.db" exists with some id. The lookup returns that id. The insert creates a pending row, probably named "backup (1).db". The copy finishes, the old row is deleted, and the update sets IS_PENDING 0 and DISPLAY_NAME "backup.db", leaving one entry under the plain name. If instead the transfer throws partway, copied stays false and res becomes false. The new row is deleted, the collected id is ignored, and the old "backup.db" is still there. The returned value is the same as the existing method would give in both cases. It still reports the copy, not the cleanup. A cleanup that fails only shows up in the log, which fits how closing errors are already treated here.

One edge case: if several same-named entries have built up from earlier saves, all visible ones are collected and deleted, so opting in also tidies that history. Another: the selection is exact on the display name, so the match is case-sensitive at the SQL level. MediaStore itself may compare names differently. Then a case variant could survive, and the rename would simply not take the plain name.

Tests should pin down several things. With false, the insert, update and delete calls on the resolver are exactly what they are today. With true and an existing entry, that entry is gone after success, and the remaining one is named fileName with IS_PENDING 0. A copy that fails, for instance because the source file is missing, keeps the old entry and deletes the new one. When deleting an old entry fails, the new entry stays visible and keeps whatever name the insert gave it.

@@ -3,15 +3,21 @@
  * into the shared Documents collection through MediaStore, and asks the media scanner to index a
  * file. The copy and the MediaStore save both move bytes with a FileChannel transferTo loop and
  * undo partial output on failure. copyFile deletes the destination, and the save deletes the
- * pending MediaStore entry. Results and errors go to AppLogger.
+ * pending MediaStore entry. The save can optionally replace an earlier entry of the same name in
+ * Documents; the earlier entry is removed only once the new copy is complete. Results and errors
+ * go to AppLogger.
  */
 package app.util;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,6 +108,16 @@
      * assumes Android Q or later.
      */
     public final boolean saveToMediaStore(Context context, File file, String fileName) {
+        return saveToMediaStore(context, file, fileName, false);
+    }
+
+    /**
+     * Same as above. When replaceExisting is true, entries in Documents with the same display name
+     * that this app can see are deleted once the new copy is complete, and the new entry then takes
+     * the plain name instead of a numbered one. If the copy fails, the earlier entries stay.
+     */
+    public final boolean saveToMediaStore(Context context, File file, String fileName,
+                                          boolean replaceExisting) {
         var res = true;
 
         var values = new ContentValues();
@@ -113,6 +131,11 @@
         values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
         var collection = MediaStore.Files.getContentUri("external_primary");
         var resolver = context.getContentResolver();
+        // Earlier entries are looked up before the insert, so the new pending entry is never
+        // among them.
+        List<Long> existingIds = replaceExisting
+                ? findDocumentIds(resolver, collection, fileName)
+                : new ArrayList<>();
         var fileUri = resolver.insert(collection, values);
         // If insert returns null, no entry was created, so there is nothing to delete.
         if (fileUri == null) {
@@ -145,9 +168,20 @@
         }
 
         // The pending flag is cleared only when the copy finished; else the partial entry goes.
+        // Earlier same-named entries are removed only here, after a complete copy.
         if (res) {
+            boolean allRemoved = true;
+            for (long id : existingIds) {
+                if (!deleteEntry(resolver, ContentUris.withAppendedId(collection, id))) {
+                    allRemoved = false;
+                }
+            }
             values.clear();
             values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            if (replaceExisting && !existingIds.isEmpty() && allRemoved) {
+                // The insert got a numbered name while the old entry existed; take the plain one.
+                values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
+            }
             resolver.update(fileUri, values, null, null);
         } else {
             resolver.delete(fileUri, null, null);
@@ -155,6 +189,42 @@
         AppLogger.INSTANCE.info("FileIO#saveFileToMediaStore result:" + res);
         
         return res;
+    }
+
+    /**
+     * Returns the ids of entries in Documents whose display name is fileName. Only entries the app
+     * can see are found; a failed query gives an empty list.
+     */
+    private List<Long> findDocumentIds(ContentResolver resolver, Uri collection, String fileName) {
+        List<Long> ids = new ArrayList<>();
+        String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.Files.FileColumns.RELATIVE_PATH + " = ?";
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        String[] args = new String[]{fileName, Environment.DIRECTORY_DOCUMENTS + "/"};
+        try (Cursor cursor = resolver.query(collection,
+                new String[]{MediaStore.Files.FileColumns._ID}, selection, args, null)) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error("FileIO#findDocumentIds error:" + e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes one MediaStore entry and reports whether a row was removed.
+     */
+    private boolean deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error("FileIO#deleteEntry error:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
